The full-size popup on the image grid is a dead end. Tapping a cell shows only that one picture, so to look at the next photo the user has to close the popup, find the next cell and tap it again. Inside the popup, swiping left should show the next picture and swiping right the previous one. Entries the grid can't open (no "image" value) should be passed over, and nothing should wrap around at either end. The grid itself, the empty-URL fallback to the profile picture and the close control should keep working as they do now.

Right now the click listener in getView captures the cell's URL string and passes it to showFullImage. Once the popup is open it has no idea where that picture sits in the list. Its content is fixed: it loads one URL into the image_view ImageView, and the only thing the user can do is tap the view with id image to dismiss. That is why paging through a set of pictures means closing and reopening the popup every time. The missing piece is the position. A URL string cannot tell the popup what comes next.

So showFullImage should take the position instead of the URL. getView already knows the position as its parameter i, so the listener can capture it. The popup can then read the URL itself and keep a mutable "current position" for later moves. An anonymous listener can only capture effectively final locals, so I hold the current position in a one-element int array. The Java style this file already relies on (it captures imageUrl without declaring it final) makes that fine. Keeping the index in a field would be wrong, because it would leak between popups.

Reading a URL by position raises the question of elements that cannot provide one. getView handles them by catching JSONException: the cell is returned with no picture and no click listener, so the user can never open such an element. For swiping I want the same rule. A small helper returns the "image" string for a position, or null when getJSONObject or getString throws. The swipe then skips nulls and keeps walking in the same direction. The element the user tapped always had a readable URL, since otherwise its listener would not exist. So the first load in the popup never sees null.

The empty-string rule is currently written out twice, once in getView and once in showFullImage: an empty URL loads the profile drawable because Picasso rejects an empty path. With a third caller (the swipe), a copy per caller invites drift. I'm pulling it into one loading helper that takes the URL and the target ImageView, and pointing getView, the first popup load and every swipe at it. The explanatory comment about Picasso moves onto that helper so it stays true.

For detecting the swipe, the obvious tool is the platform's GestureDetector with a SimpleOnGestureListener, attached to the picture through an OnTouchListener. I considered adding arrow buttons, but that would mean changing the popup layout, which is shared resource territory beyond this class. The layout's ids are all I can rely on. A ViewPager would likewise need a new layout and another adapter, which is far more than this feature needs. A fling needs no layout change. The detector already requires the minimum fling velocity before calling onFling.

Inside onFling I add two checks of my own. The horizontal distance must be at least the scaled paging touch slop from ViewConfiguration, and the horizontal velocity must be larger than the vertical one, so a mostly vertical flick does nothing. onDown has to return true. Otherwise the detector's touch listener reports the down event as unhandled and the view never receives the rest of the gesture. onFling also guards against a null first event, which newer platform versions are allowed to pass.

Direction: a negative horizontal distance (finger moving left) means step +1, toward the next element, and a positive one means step −1. The loop starts at current + step and runs while the index is at least 0 and less than items.length(). It takes the first position whose URL helper result is not null, updates the current index, loads it and returns true. If it runs off either end, it returns false and the picture stays put. No wrap-around is intended.

An example. Take items = [{"image":"a.jpg"}, {"name":"x"}, {"image":""}]. Today, tapping cell 0 opens a.jpg, and a left swipe in the popup does nothing. With the new lines, the same left swipe tries index 1, gets null because getString("image") throws, and moves on to index 2. That URL is the empty string, so the shared helper loads the profile drawable. Another left swipe starts at 3, which fails the bound of 3, so the loop ends and the popup still shows the profile drawable. A right swipe from index 2 skips index 1 again and lands back on a.jpg.

Second example: a list with a single element. The popup opens on index 0. A swipe in either direction computes −1 or 1, both fail the bounds immediately, and nothing changes. That matches the "no wrap" rule and avoids pointless reloads.

What stays the same: the grid cells still inflate a fresh view, still load through the identical Picasso calls and placeholder, and still get no listener when the element lacks "image". The dialog setup, the close control and the window size applied after setContentView are unchanged. The header comment of the class says showFullImage "repeats" the loading rule. It no longer does, so I'm rewriting that sentence to describe the shared rule and the swipe. The comment above the click listener changes too, since the listener now passes a position rather than a URL.

Tests should pin down the direction mapping (left goes to the higher index), the skipping of elements without "image", and that an empty-string element is reachable and shows the profile drawable. They should also check stopping at both ends and that a vertical fling does not change the picture. A grid-level check should confirm that a cell lacking "image" still has no click listener. New imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs from a JSONArray in a grid and opens a tapped image full-width in a popup.
  * getView loads each cell's "image" value with Picasso into a fresh view and falls back to the
- * profile drawable when the URL is empty. showFullImage repeats the same loading rule in a dialog.
+ * profile drawable when the URL is empty. The popup uses the same loading rule and lets the user
+ * swipe left or right to step to the next or previous element that has an "image" value.
  * getItem returns null and getItemId returns 0 for every position, so callers can rely only on
  * getCount and getView.
  */
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -60,21 +64,15 @@
 
         try {
             String imageUrl = items.getJSONObject(i).getString("image");
-            // Picasso rejects an empty path, so an empty string loads the profile drawable
-            // instead.
-            if (imageUrl.equals("")){
-                Picasso.get().load(R.drawable.icon_profile).placeholder(R.drawable.icon_profile).into(icon);
-            }
-            else{
-                Picasso.get().load(imageUrl).placeholder(R.drawable.icon_profile).into(icon);
-            }
+            loadImage(imageUrl, icon);
 
-            // The click opens the same URL chosen for this cell, including the empty-string case,
-            // which showFullImage handles the same way.
+            // The click opens the popup at this cell's position, so it shows the same URL,
+            // including the empty-string case, and can step to the neighbouring elements.
+            final int position = i;
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   showFullImage(imageUrl);
+                   showFullImage(position);
                 }
             });
         } catch (JSONException e) {
@@ -85,7 +83,27 @@
         return view;
     }
 
-    private void showFullImage(final String imageUrl) {
+    // Picasso rejects an empty path, so an empty string loads the profile drawable instead.
+    private void loadImage(String imageUrl, ImageView target) {
+        if (imageUrl.equals("")){
+            Picasso.get().load(R.drawable.icon_profile).placeholder(R.drawable.icon_profile).into(target);
+        }
+        else{
+            Picasso.get().load(imageUrl).placeholder(R.drawable.icon_profile).into(target);
+        }
+    }
+
+    // Returns the "image" value at the given position, or null when the element cannot supply one,
+    // which matches the cells that getView leaves without a click listener.
+    private String imageUrlAt(int position) {
+        try {
+            return items.getJSONObject(position).getString("image");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showFullImage(final int position) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -102,12 +120,46 @@
             }
         });
 
-        if (imageUrl.equals("")){
-            Picasso.get().load(R.drawable.icon_profile).placeholder(R.drawable.icon_profile).into(image);
-        }
-        else{
-            Picasso.get().load(imageUrl).placeholder(R.drawable.icon_profile).into(image);
-        }
+        final int[] current = {position};
+        loadImage(imageUrlAt(position), image);
+
+        // A horizontal fling moves to the neighbouring element: a swipe to the left shows the next
+        // one and a swipe to the right the previous one. Elements without "image" are skipped, and
+        // at either end of the list the current picture stays.
+        final int minSwipeDistance = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                if (Math.abs(distanceX) < minSwipeDistance || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int step = distanceX < 0 ? 1 : -1;
+                for (int next = current[0] + step; next >= 0 && next < items.length(); next += step) {
+                    String nextUrl = imageUrlAt(next);
+                    if (nextUrl != null) {
+                        current[0] = next;
+                        loadImage(nextUrl, image);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         // Applied after setContentView so the popup fills the screen width and wraps its height.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
